Let an existing shape model take its corners from a theme style

Corner families and sizes can only be read from a shape appearance style into a new Material Builder. There is no way to read them into the mutable model that the path provider draws from. A style cannot be layered onto corners that are already set up either: every corner the style leaves unset falls back to the shared value and then to a fixed default. Callers need a way to apply a style, or a view's shape attributes, directly to an existing model. Only the corners the style actually sets should change, and everything else should stay as it is.

Today there is one way from theme attributes to corners. fromAttributes reads two style ids, and fromStyleResources wraps the context in a ContextThemeWrapper for the style, plus a second one for a non-zero overlay. It then obtains Styleables.shapeAppearance and fills a fresh Builder. Each corner's family falls back to index 0 and then to 0. Each corner's size falls back to index 5 and then to the defaultCornerSize argument, which fromAttributes fixes at AbsoluteCornerSize(0). The result is always a complete Builder in which every corner is decided.

The mutable class has public fields that the path provider reads directly. Its calculatePath picks model.topLeftCornerSize, model.topLeftCorner and their siblings straight from the instance. A caller holding one of these models therefore has no way to take corner values from a style. The only options are to build a Material Builder, turn it into a Material model, and copy the getters back field by field, or to repeat the attribute indices by hand. Even that round trip loses information. A corner the style does not mention still comes back as Shared.cornerTreatment(0) with an absolute zero size, so a cut corner set up in code is quietly replaced.

I want an instance method that applies a style and overlay to this model, and a companion that starts from a view's AttributeSet the way fromAttributes does. The key difference is the fallback chain. For a family, the per-corner index wins, then the shared index 0, then the field's current value. For a size, the per-corner index wins, then the shared index 5, then the current field. Nesting getCornerSize calls gives this directly: getCornerSize(a, 8, getCornerSize(a, 5, this.topLeftCornerSize)). getCornerSize already returns its default when peekValue is null or the value is neither a dimension nor a fraction, so no new size logic is needed.

Families need a small helper, because the existing code uses getInt with a default, and a plain int cannot express "absent". The helper checks a.hasValue on the per-corner index, then on index 0. Only when one of them is present does it call Shared.cornerTreatment. Otherwise it returns the current treatment untouched. hasValue and peekValue agree on what counts as unset, so families and sizes follow the same rule.

Wrapping the context in themes and obtaining the array would now happen in two places. I am moving those lines into a private static helper that returns the TypedArray. fromStyleResources then calls it in place of the inline wrappers. Its behaviour does not change: the same wrappers are built in the same order, the overlay is skipped when it is 0, and the array is still recycled in the existing finally block. I am shortening its comment so it stays true. The new instance method uses the same helper with its own try/finally and recycle.

I considered building a Builder through fromStyleResources and copying it back, but that brings back the fixed defaults this is meant to avoid. I also considered changing fromStyleResources to accept per-corner defaults, which would widen a public signature that other code may call. A separate instance path leaves both static factories exactly as they are.

For the attribute entry point, I read index 0 and index 1 of Styleables.shapeAppearanceReference with getResourceId defaulting to 0, recycle, and delegate, mirroring fromAttributes. An unset overlay is then skipped by the shared helper. Edges are not part of the styleable at all, so the new methods leave topEdge, rightEdge, bottomEdge and leftEdge untouched. A comment says so. I am also extending the header comment to name the two new methods, because it lists who reads and writes the fields.

Edge cases. A style that sets the shared family but one specific corner family gives that corner its own value and the other three the shared one, as fromStyleResources does. A per-corner family explicitly set to 0 counts as present and overrides the current treatment. On a model made with the int constructor, whose fields are all null, unset corners stay null. The caller is responsible for seeding such a model first. Shared.cornerTreatment is probably a factory returning a fresh treatment per call, so corners do not share treatment instances, just as in the Builder path. A shared size gives each corner its own AbsoluteCornerSize instance, which does no harm.

An example. Take a default model, which has four RoundedCornerTreatment corners at AbsoluteCornerSize(0), and set its top-left corner to a custom treatment. Apply a style that sets only the shared size to 8dp at density 2. Today the Builder path would give every corner Shared.cornerTreatment(0) and size 16. With the new method, all four sizes become AbsoluteCornerSize(16), and the custom top-left treatment and the three rounded ones stay as they were. Now take a style that sets only the top-left size as a fraction of 50%. The Builder path gives top-left RelativeCornerSize(0.5) and the other three AbsoluteCornerSize(0) from the default. The new method gives top-left RelativeCornerSize(0.5) and leaves the other three sizes as they were, for example 16 from the earlier application.

A test should apply a style with no shape attributes and check that all twelve fields are the same objects as before. It should also cover a shared plus one per-corner family and size and check the exact winner per corner, and confirm that the overlay beats the base style. Finally, it should check that fromStyleResources still returns the same treatments and sizes for a fixed style as before the refactor.

@@ -5,6 +5,8 @@
  * That method resolves corner families and corner sizes through getCornerSize and fills a Builder.
  * The instance fields are read directly by ShapePathProvider.calculatePath to draw the outline, by
  * isRoundRect to test for a plain rounded rectangle, and by toBuilder to seed a new Builder.
+ * applyStyleResources and applyAttributes write a style's corner attributes straight into those
+ * fields, leaving every corner the style does not set as it was.
  */
 package shapes;
 
@@ -60,13 +62,8 @@
     }
 
     public static Builder fromStyleResources(Context context, int styleResId, int overlayResId, AbsoluteCornerSize defaultCornerSize) {
-        // The style is applied as a theme over context, and a non-zero overlay is layered on top
-        // so its values win; 0 means no overlay.
-        Context ctx = new ContextThemeWrapper(context, styleResId);
-        if (overlayResId != 0) {
-            ctx = new ContextThemeWrapper(ctx, overlayResId);
-        }
-        TypedArray a = ctx.obtainStyledAttributes(Styleables.shapeAppearance);
+        // The style is applied as a theme over context, with a non-zero overlay on top.
+        TypedArray a = obtainShapeAppearance(context, styleResId, overlayResId);
         try {
             // Index 0 is the corner family for all corners, and indices 1 to 4 override it per
             // corner (3 top-left, 4 top-right, 2 bottom-right, 1 bottom-left); an unset corner
@@ -114,6 +111,34 @@
         return fromStyleResources(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
     }
 
+    public final void applyStyleResources(Context context, int styleResId, int overlayResId) {
+        TypedArray a = obtainShapeAppearance(context, styleResId, overlayResId);
+        try {
+            // The same indices as fromStyleResources, but a corner falls back to the shared
+            // attribute and then to its current value instead of to a fixed default.
+            this.topLeftCorner = getCornerTreatment(a, 3, this.topLeftCorner);
+            this.topRightCorner = getCornerTreatment(a, 4, this.topRightCorner);
+            this.bottomRightCorner = getCornerTreatment(a, 2, this.bottomRightCorner);
+            this.bottomLeftCorner = getCornerTreatment(a, 1, this.bottomLeftCorner);
+            this.topLeftCornerSize = getCornerSize(a, 8, getCornerSize(a, 5, this.topLeftCornerSize));
+            this.topRightCornerSize = getCornerSize(a, 9, getCornerSize(a, 5, this.topRightCornerSize));
+            this.bottomRightCornerSize = getCornerSize(a, 7, getCornerSize(a, 5, this.bottomRightCornerSize));
+            this.bottomLeftCornerSize = getCornerSize(a, 6, getCornerSize(a, 5, this.bottomLeftCornerSize));
+            // Edges are not styleable here and keep their current treatments.
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Reads the same two style ids as fromAttributes; an overlay of 0 is skipped.
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.shapeAppearanceReference, defStyleAttr, defStyleRes);
+        int shapeAppearanceResId = a.getResourceId(0, 0);
+        int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
+        a.recycle();
+        applyStyleResources(context, shapeAppearanceResId, shapeAppearanceOverlayResId);
+    }
+
     public static CornerSize getCornerSize(TypedArray a, int styleableId, CornerSize defaultValue) {
         // A null peek means the attribute is absent, so the caller's default is returned.
         TypedValue value = a.peekValue(styleableId);
@@ -129,6 +154,18 @@
         } else {
             return defaultValue;
         }
+    }
+
+    private static CornerTreatment getCornerTreatment(TypedArray a, int styleableId, CornerTreatment defaultValue) {
+        // The per-corner family wins, then the shared family at index 0; with neither set the
+        // caller's treatment is kept.
+        if (a.hasValue(styleableId)) {
+            return Shared.cornerTreatment(a.getInt(styleableId, 0));
+        }
+        if (a.hasValue(0)) {
+            return Shared.cornerTreatment(a.getInt(0, 0));
+        }
+        return defaultValue;
     }
 
     public final boolean isRoundRect(RectF bounds) {
@@ -163,6 +200,16 @@
         return builder;
     }
 
+    private static TypedArray obtainShapeAppearance(Context context, int styleResId, int overlayResId) {
+        // The style is applied as a theme over context, and a non-zero overlay is layered on top
+        // so its values win; 0 means no overlay. The caller recycles the array.
+        Context ctx = new ContextThemeWrapper(context, styleResId);
+        if (overlayResId != 0) {
+            ctx = new ContextThemeWrapper(ctx, overlayResId);
+        }
+        return ctx.obtainStyledAttributes(Styleables.shapeAppearance);
+    }
+
     // Leaves every field unset.
     public ShapeAppearanceModel(int ignored) {}
 }
